The static setup looks up AbstractFuture's waiters, listeners and value fields and ThreadTracker's owner and next fields by name only. It never checks that they are instance fields or that their declared types can hold what the accessors write: a ThreadTracker into waiters and next, a QueueNodeBase into listeners, a Thread into owner, any Object into value. If one of those fields is retyped or made static, setup still succeeds and the raw stores quietly corrupt objects. Class initialization should instead fail at once, with a message naming the field and the type mismatch.

The static initializer obtains Unsafe and then calls objectFieldOffset on five fields found with getDeclaredField. The only field problem it reports is a missing field, which surfaces as a NoSuchFieldException and gets wrapped in a RuntimeException. Every other property of the field is taken on trust. The accessors built on these offsets are typed: matchesKey swaps ThreadTracker values into waiters, matchesField swaps QueueNodeBase values into listeners, compareValues swaps arbitrary Objects into value, onThreadEvent stores a Thread into owner, and onPairChanged stores a ThreadTracker into next.

Unsafe does no type checking on compareAndSwapObject or putObject. Suppose ThreadTracker's owner field were later declared as a String. objectFieldOffset would still return a valid offset and the class would initialize normally. onThreadEvent would then write a Thread reference into a slot the JVM believes holds a String. Nothing fails at the point of the mistake. The damage shows up later as a ClassCastException far away, or as behaviour nobody can explain. A field that became static is worse still, because an instance offset is meaningless for it, and whether objectFieldOffset rejects a static field depends on the runtime.

This class is the one place that knows both the field names and the types the accessors write, so it is where the mismatch should be caught. I want resolution to go through a small private static helper. It takes the Unsafe instance, the declaring class, the field name, and the class of values that will be stored. It looks up the field and rejects a static one. It then requires that the declared type be assignable from the stored class, and only after both checks does it return objectFieldOffset. The stored classes follow directly from the method signatures: ThreadTracker for waiters and next, QueueNodeBase for listeners, Thread for owner, and Object for value. Because compareValues accepts any Object, the value field must be exactly Object.

I also considered putting the checks inline in the static block. With five fields that would mean five copies of the same two conditions and the same message building. I also considered checking the types inside each accessor on every call. That would put reflection on the hottest paths of the future, which is exactly what Unsafe is there to avoid. A single check at class initialization costs nothing afterwards.

Failures should be unchecked. I throw IllegalStateException, and the existing catch block already rethrows unchecked exceptions unchanged through Throwables.throwIfUnchecked. The JVM then turns it into an ExceptionInInitializerError whose cause carries the message. The helper declares NoSuchFieldException, so a missing field keeps its current path and is still wrapped in RuntimeException. The comment on that catch block lists which exceptions propagate unchanged and which are wrapped, so it needs one more sentence for the new mismatch case. The class comment says the setup "resolves the memory offsets" and should also mention the verification.

Here is one example. ThreadTracker.owner declared as String currently gives a working class whose onThreadEvent corrupts the node. With the change, initialization fails with "unnamed.ThreadTracker.owner has type java.lang.String, which cannot hold java.lang.Thread". In the normal layout, where the waiters field is typed as ThreadTracker or one of its supertypes, isAssignableFrom(ThreadTracker.class) is true. The offset comes out the same as before and every accessor behaves identically.

There are some edge cases. A declared type broader than the stored one, such as an owner field of type Object, is still accepted, because storing a Thread there is legal. A primitive field is rejected without any special branch, since a primitive class is never assignable from a reference class. The offsets are resolved in the same order as today, waiters first, so the first failing field is the one reported. headOffset, tailOffset, stateOffset, threadOffset, nextOffset and UNSAFE keep their names and values, so nothing that reads them changes. I am not adding a volatile requirement. The CAS works on non-volatile fields, and whether these fields are volatile still has to be checked. Rejecting them on that basis could break a working layout.

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added. Calling a private static method from the static initializer is fine, because the helper reads no static state of the class.

A test should load the class against the real AbstractFuture and ThreadTracker and confirm that all five offsets are distinct and non-negative. It should also call the helper, through reflection since it is private, against small fixture classes: one with a static field, one with a String-typed field where a Thread is stored, and one with a field typed as Object. The first two should throw IllegalStateException with the field's qualified name in the message, and the third should succeed.

@@ -2,11 +2,15 @@
  * Atomic field access for AbstractFuture and ThreadTracker through sun.misc.Unsafe. Static setup
  * obtains Unsafe, falling back to a privileged action when the direct call is refused. It then
  * resolves the memory offsets of AbstractFuture's waiters, listeners and value fields and
- * ThreadTracker's owner and next fields. The three boolean methods each compare-and-swap one
+ * ThreadTracker's owner and next fields, refusing any field that is static or whose declared type
+ * cannot hold the values the accessors store into it, since Unsafe itself performs no such check.
+ * The three boolean methods each compare-and-swap one
  * AbstractFuture field, and the two void methods do plain stores into a ThreadTracker node.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -35,18 +39,40 @@
             }
         }
         try {
-            headOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("waiters"));
-            tailOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("listeners"));
-            stateOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("value"));
-            threadOffset = unsafe.objectFieldOffset(ThreadTracker.class.getDeclaredField("owner"));
-            nextOffset = unsafe.objectFieldOffset(ThreadTracker.class.getDeclaredField("next"));
+            headOffset = fieldOffset(unsafe, AbstractFuture.class, "waiters", ThreadTracker.class);
+            tailOffset = fieldOffset(unsafe, AbstractFuture.class, "listeners", QueueNodeBase.class);
+            stateOffset = fieldOffset(unsafe, AbstractFuture.class, "value", Object.class);
+            threadOffset = fieldOffset(unsafe, ThreadTracker.class, "owner", Thread.class);
+            nextOffset = fieldOffset(unsafe, ThreadTracker.class, "next", ThreadTracker.class);
             UNSAFE = unsafe;
         } catch (Exception e) {
             // Unchecked exceptions propagate unchanged, while checked ones, such as
             // NoSuchFieldException for a renamed field, are wrapped in RuntimeException.
+            // An IllegalStateException for a static or mistyped field is unchecked and
+            // therefore propagates unchanged.
             com.google.common.base.Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the offset of the named field declared by owner, after checking that it is an
+     * instance field whose declared type accepts every value of type stored. Unsafe stores are
+     * unchecked, so a mismatch here would otherwise corrupt objects silently at run time.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    owner.getName() + "." + name + " is static; an instance field is required");
+        }
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(stored)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " has type "
+                    + type.getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
